The list adapter hides several problems. A missing loading image for a list silently switches to the generic one, or to none at all. A route resource that yields a non-route POI leaves stale length and altitude on the row. Both need logging so they can be found.

The constructor tries to load "Lists/TableViewImageLoading" plus the suffix. If that returns null, it overwrites `imageSuffix` with "Other" and loads the Other image, retrying once if that also fails. Nothing records that the fallback happened. Take HistoryFragment, which passes its sidebar name, for example "History". If the History image is missing, the list quietly shows the generic placeholder. If the Other image is missing too, `loading` stays null and a BitmapDrawable is built around a null bitmap, so thumbnails get an empty placeholder with no clue why. I want a warning that names the original suffix. It must be logged before the field is overwritten, or the value is lost. I also want an error when even the fallback cannot be loaded. Behaviour stays the same: same suffix, same retry, same drawable.

In getView, a resource's route flag is looked up once and cached. When `includeRoutes` is true and the settings show distance instead of the subtitle, length and altitude are filled only if the POI is a `Route`. Because the stub is inflated for every row in that mode, a POI from a route resource that is not a `Route` leaves whatever text a recycled row held before. I log a warning in exactly that case, naming the resource. I also add a debug line when a resource is first cached, showing its `includeRoutes` value, so a wrong flag from settings can be traced. I use android.util.Log with a class tag. It is the platform logger, and nothing in the class has a logger yet.

I considered clearing the stale texts instead. That changes what rows display, though, and this work is about diagnostics only. The warning fires once per bind, which is noisy but cheap, and only in a case that signals bad data.

A test could probably use a log shadow to check that an adapter built with an unknown suffix emits the warning containing that suffix. A non-Route POI in a route resource should produce the route warning. Row visibility and texts must stay exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 
 public final class PoiListAdapter extends PoiAdapterBase {
+	private static final String TAG = "PoiListAdapter";
 	private   BitmapDrawable loadingImage;
 	   /**
 	    * Records per resource name whether its POIs include routes; filled lazily from settings in
@@ -60,10 +62,15 @@
 		// Falls back to the Other loading image when none exists for the given suffix, and records
 		// Other as the suffix.
 		if (loading == null) {
+			Log.w(TAG, "No loading image for suffix '" + this.imageSuffix
+					+ "', falling back to Other");
 			this.imageSuffix = "Other";
 			loading = cacheManager.loadImage("Lists/TableViewImageLoadingOther.png");
 			if(loading == null)
 				loading = cacheManager.loadImage("Lists/TableViewImageLoadingOther.png");
+			if(loading == null)
+				Log.e(TAG, "Fallback loading image Lists/TableViewImageLoadingOther.png could not be loaded;"
+						+ " thumbnails will have no placeholder");
 		}
 		loadingImage = new BitmapDrawable(context.getResources(), loading);
     }
@@ -176,6 +183,8 @@
 			          new ResourceQuery(poi.getResource(),
 			        		  this.fennovoSettings.getResource(poi.getResource()).usesRoutes());
 			      routeCache.put(poi.getResource(), displayQuery);
+			      Log.d(TAG, "Resource " + poi.getResource() + " cached with includeRoutes="
+			    		  + displayQuery.includeRoutes);
 			    }
 		   
 			    if (
@@ -183,6 +192,9 @@
 			     {
 			    	// Length and altitude are filled only for Route objects whose resource uses
 			    	// routes, and only when the settings show distance instead of the subtitle.
+			    	if(this.fennovoSettings.getPOIListSettings().showDistanceInsteadOfSubtitle && !(poi instanceof Route))
+			    		Log.w(TAG, "POI of route resource " + poi.getResource()
+			    				+ " is not a Route; length and altitude keep their previous text");
 			    	if(this.fennovoSettings.getPOIListSettings().showDistanceInsteadOfSubtitle && poi instanceof Route )
 			    	{
 			    		Route r = (Route)poi;
